Paging through custom package attach records takes two separate calls to the query service today: one for the total count and one for the rows of the current page. Each call looks up the DAO again, and the list query runs even when the count has already shown that nothing matches. The implementation should offer one paged query that takes the usual columns, condition, parameters and row bounds. It should return the total number of matching records together with the rows for that range. When nothing matches, it should return an empty page without running the list query.

Right now every method in the query service implementation does the same thing. It obtains an `IBPCustomPackageAttachDAO` from `ServiceFactory`, hands its arguments to the matching DAO method, and returns the result. The class comment states this outright: every method is a pass-through with no filtering or validation. The comment inside `getBPCustomPackageAttachCount` says why the count takes the same condition and parameter form as `getBPCustomPackageAttachInfos`. Both calls can then share arguments when paging. In other words, the service is built for paging, but it leaves the pairing of the two calls to whoever pages.

That pairing is the weak spot. A caller that shows a page with a total has to make two service calls and so two DAO lookups. It also has to keep the condition and parameter map identical between them. Nothing in the service checks that the two match. The caller gets no result that ties the total to the rows it describes. And when the condition matches nothing, the list query is still sent, because the service has no single entry point that could see the zero first.

I want one method on the implementation that does both steps. It looks up the DAO once, asks for the count with `condition` and `parameter`, and returns an empty page straight away if the count is not positive. Otherwise it asks for the rows with `cols`, the same condition and parameter, and the row bounds unchanged. The result carries both the total and the array of values, so the two numbers can no longer drift apart on the caller's side.

For the result I am defining a small static nested class, `BPCustomPackageAttachPage`, inside the implementation. It holds an `int` total and the `IBOBPCustomPackageAttachValue[]` array, both final, with plain getters. I considered returning an `Object[]` pair, which needs no new type. But it forces casts on every caller and hides which slot is which. Another option was to overload the existing `getBPCustomPackageAttachInfos` with an extra out-parameter. That is awkward in Java and would muddy a method whose behaviour callers rely on. A named holder keeps the existing methods exactly as they are.

The holder implements `Serializable` with a fixed `serialVersionUID`. The methods declare `RemoteException`, which suggests the service may be called across a boundary. The value objects already travel that way as arrays, so they are probably serializable themselves. That needs the `java.io.Serializable` import, which the file does not have yet.

The bounds need care. The comment in `getBPCustomPackageAttachInfos` says how `iStartNum` and `iEndNum` are counted, and whether the ends are inclusive, is up to the DAO. So the new method must not interpret them. It must not clamp them against the count or compute a page number from them. It passes them through exactly as the existing list method does. The only decision the new method makes on its own is the short-circuit when the count is zero or below. For that case it reports a total of 0 and an empty array rather than echoing a negative count, so a caller never sees a negative total on the page. When rows do exist, the array is whatever the DAO returns, untouched. I am not adding a null guard, because the existing methods do not have one either.

Take a condition that matches no rows, with bounds 1 and 10. Today the caller calls `getBPCustomPackageAttachCount` and gets 0. If it does not check that itself, it also calls `getBPCustomPackageAttachInfos` with 1 and 10. That is two DAO lookups and two queries. With the new method there is one lookup and one count query. The page comes back with `getTotalCount()` equal to 0 and `getValues()` equal to an array of length 0, and the list query is never issued.

Now take a condition that matches 25 rows, again with bounds 1 and 10. Today that is two calls, each with its own lookup, returning 25 and the DAO's array for that range. With the new method it is one lookup. The count is 25, which is positive, so the list query runs with 1 and 10 passed as given. The page holds 25 and that same array. The rows are exactly what `getBPCustomPackageAttachInfos` would have returned for identical arguments.

Some things stay untouched. The existing public methods keep their signatures, their per-call DAO lookup and their results, so current callers behave as before. The class comment does become false once one method decides something on its own, so I am rewording it. It will say that the single-query methods are pass-throughs and that the paged query skips the list lookup when nothing matches. I am also extending the comment in `getBPCustomPackageAttachCount` to point at the combined method, since that comment is where the paging use is explained. Callers that get the service through `IBPCustomPackageAttachQuerySV` will probably also need the method declared on that interface before they can reach it. That is a separate step outside this implementation.

One edge case remains. The count and the list are still two queries, so rows inserted or deleted between them can leave the total slightly out of step with the array. The new method does not claim otherwise and opens no transaction. It only guarantees that both queries use the same arguments and the same DAO instance. Giving one consistent snapshot would need a change in the DAO layer.

A test should use a stub DAO registered for `IBPCustomPackageAttachDAO`. It should check that a zero count returns total 0 and an empty array, and that the list method is never invoked. It should check that a negative count from the DAO is also reported as 0. It should check that a positive count passes `cols`, `condition`, `parameter` and both bounds through unchanged, and returns the stub's exact array with the stub's count. Finally, it should check that the DAO is requested from `ServiceFactory` only once per paged call.

@@ -6,12 +6,14 @@
 import com.jalnovia.bp.atom.tenant.ivalues.IBOBPCustomPackageAttachValue;
 import com.jalnovia.bp.atom.tenant.service.interfaces.IBPCustomPackageAttachQuerySV;
 
+import java.io.Serializable;
 import java.rmi.RemoteException;
 import java.util.Map;
 
 /**
- * Query service for custom package attach records; every method is a direct pass-through to the
- * DAO with no filtering or validation here.
+ * Query service for custom package attach records. The single-query methods are direct
+ * pass-throughs to the DAO with no filtering or validation here; the paged query combines the
+ * count and the list lookup and skips the list query when nothing matches.
  */
 public class BPCustomPackageAttachQuerySVImpl implements IBPCustomPackageAttachQuerySV
 {
@@ -41,10 +43,33 @@
 		 */
 		public int getBPCustomPackageAttachCount(String condition, Map parameter) throws RemoteException, Exception {
 			// The count uses the same condition and parameter form as the list query, so both
-			// calls can share the same arguments when paging.
+			// calls can share the same arguments when paging. getBPCustomPackageAttachPage makes
+			// both calls with one set of arguments.
 			IBPCustomPackageAttachDAO dao = (IBPCustomPackageAttachDAO)ServiceFactory.getService(IBPCustomPackageAttachDAO.class);
 			int count = dao.getBPCustomPackageAttachCount(condition,parameter);
 			return count;
+		}
+
+		/**
+		 * 分页查询: 返回满足条件的记录数以及指定区间的实体集合
+		 *@param String[] cols 查询的列
+		 *@param String condition 查询条件
+		 *@param Map parameter 查询中参数使用
+		 *@param int iStartNum 返回数据集开始的记录位
+		 *@param int iEndNum 返回数据集结束的记录位
+		 *@return 记录总数以及查询出的实体集合
+		 */
+		public BPCustomPackageAttachPage getBPCustomPackageAttachPage(String[] cols, String condition, Map parameter, int iStartNum, int iEndNum) throws RemoteException, Exception {
+			// One DAO instance serves both the count and the list query of the page.
+			IBPCustomPackageAttachDAO dao = (IBPCustomPackageAttachDAO)ServiceFactory.getService(IBPCustomPackageAttachDAO.class);
+			int count = dao.getBPCustomPackageAttachCount(condition,parameter);
+			if (count <= 0) {
+				// Nothing matches, so the list query is skipped and an empty page is returned.
+				return new BPCustomPackageAttachPage(0, new IBOBPCustomPackageAttachValue[0]);
+			}
+			// The row bounds are passed on unchanged, exactly as in getBPCustomPackageAttachInfos.
+			IBOBPCustomPackageAttachValue[] values = dao.getBPCustomPackageAttachInfos(cols,condition,parameter, iStartNum, iEndNum);
+			return new BPCustomPackageAttachPage(count, values);
 		}
 
 		/** 
@@ -98,5 +123,35 @@
 			IBPCustomPackageAttachDAO dao = (IBPCustomPackageAttachDAO)ServiceFactory.getService(IBPCustomPackageAttachDAO.class);
 			return dao.getNewId();
 		}
+
+		/**
+		 * 分页查询的结果: 满足条件的记录总数以及当前区间的实体集合
+		 */
+		public static class BPCustomPackageAttachPage implements Serializable
+		{
+			private static final long serialVersionUID = 1L;
+
+			private final int totalCount;
+			private final IBOBPCustomPackageAttachValue[] values;
+
+			public BPCustomPackageAttachPage(int totalCount, IBOBPCustomPackageAttachValue[] values) {
+				this.totalCount = totalCount;
+				this.values = values;
+			}
+
+			/**
+			 * @return 满足查询条件的记录总数
+			 */
+			public int getTotalCount() {
+				return totalCount;
+			}
+
+			/**
+			 * @return 当前区间查询出的实体集合
+			 */
+			public IBOBPCustomPackageAttachValue[] getValues() {
+				return values;
+			}
+		}
 	
 }
